Every relocation on the home map draws the nearby sites again on top of the old markers, so duplicates pile up and sites that are no longer nearby never leave. Search results add further markers that also stay. Nothing on the map shows which site the open card describes, a late reply can put the wrong site in the card, and tapping empty map does not close it. We want one marker per relevant site, the carded site's marker standing out, only the latest choice filling the card, and a tap on empty map returning to the list.

The pile-up comes from how the nearby reply is drawn. The success branch loops over mFieldList, appends one MarkerOptions per site to the options field, and hands the whole field to addOverlays. That field is created once with the fragment and is not cleared in the drawing code, so each reply draws the new sites plus everything accumulated from earlier replies, over overlays that are still on the map.

With numbers: suppose the first fix returns 20 sites and the second returns the same 20. Under the present lines the first reply adds 20 markers, and the second grows options to 40 and adds all 40, leaving 60 markers for 20 sites. If the second reply had instead left out three of the sites, their markers would still be there. With the new code the second reply finds 20 markers already keyed by site id, moves each to its reported position, and the map still holds 20.

The search path has a smaller version of the same fault. onActivityResult builds a marker for the chosen site and calls addOverlay without keeping the result, so the marker cannot be taken away later. Choosing a site that is already in the nearby list puts a second marker on the same spot, and five searches leave five extra markers.

Clearing options before the loop is the obvious small repair, but it is not enough: the overlays themselves would remain, and 20 sites would still become 40 markers. Calling clear on the map would remove them, yet it would also wipe the search result and make every marker vanish and reappear on each fix. What is missing is ownership, so I want something that holds the Marker objects by site id and decides which of them deserve to stay.

That becomes a small inner class, SiteMarkers, created in initView for the map that view uses. Its rule is simple to state: a marker exists if its site is in the latest nearby list, was the last one chosen in search, has its card open, or is being fetched for the card. Placing a site reuses its marker when there is one. Whenever one of those facts changes through the class, dropUnused removes the rest. A new view gets a new instance, so markers belonging to an earlier map are never carried over.

The last two reasons in that rule matter for timing. A user can tap a marker after a fix but before that fix's list reply arrives. If the new list lacks that site, dropping its marker would leave a card describing something with no marker. Likewise, when a second search is made while the first result's card is open, the first marker stays until the second site's card replaces it, because until then it is still what the card describes. If the second request fails, the old card and its marker still agree.

The marked site should follow the card, not the tap. Highlighting on tap would look quicker, but a failed request is only logged, and then the map would emphasise one site while the card still showed another. So the selection changes where the card is filled, through showSiteCard. For the look I scale the existing field icon to one and a half times its size and raise the z-index from 9 to 10; a 40 by 60 icon becomes 60 by 90. That needs no new artwork, and a selected marker sits above crowded neighbours.

The wrong-card case is a race in getSite. Each reply fills latEntity and the card with no regard to what was asked for since. If I tap site A and then site B, and B's reply arrives first, the card shows B and is then overwritten by A, and the navigation button would act on A as well. Recording the requested id at the start of getSite and comparing it when the reply is parsed means A's late answer is ignored and B stays. The comparison sits before latEntity is assigned, so that field is protected along with the text views.

The same id has to be forgotten when the card is put away. Today a location fix brings the list sheet back, but a detail reply still in flight can swap the card in again a moment later. showSiteList therefore clears the requested id, clears the selection and restores the sheet. The consequence is that a fix landing between a choice and its reply leaves the list showing. I think that is right, because the fix also recentres the map on the user.

For leaving the card by hand, the map listener currently reacts only to a tap on a named point; onMapClick just logs. Someone who taps bare map gets nothing, which is odd when a tap a few pixels away on a labelled place does close the card. Both callbacks now call showSiteList, and the fix handler uses it too, so the visibility swap is written once instead of being repeated. Tapping when the list is already up leaves the sheets alone, though it does abandon a card that is still loading.

This makes one detail of the marker listener important. It returns false today, which leaves the tap unconsumed. If the map then passes the same tap to its click listener, the new handler would immediately cancel the request the marker tap just made. Returning true states that the marker tap is handled. I do not know that this library version forwards unconsumed taps, so the behaviour should be checked on a device, but consuming the tap is correct in either case.

Coordinates need care because they are converted with Double.valueOf, which throws on malformed text. The present loop converts everything before it calls addOverlays, so a bad value means nothing is drawn from that reply. I keep that property by collecting ids and positions first and touching the map only afterwards. A partly applied list would be worse, since some markers would have moved and others not.

For the rest of the program nothing changes in shape. MainActivity constructs the fragment and calls onResume and onPause on it, and the list adapters call clickMap; none of those signatures or results are involved. The options field does go away, since its only purpose was to feed the accumulating draw. It was package-private, and I expect nothing else in the package reads it, but a build will settle that.

Tests should pin down the marker set rather than pixels. Two identical nearby lists must leave one marker per id; a shorter second list must remove the missing ids but keep a searched or carded one. Two searches with no card open must leave only the second, unless the first is also nearby. Out-of-order detail replies must end on the latest request, and a blank tap must restore the sheet, return the icon to normal size and make a pending reply harmless. These probably need a map-backed instrumentation test, because the class works on real Marker objects.

@@ -4,8 +4,9 @@
  * service and registers the orientation sensor. Each location fix in MyLocationListenner reloads
  * the nearby list through getField, recentres the map and stops the service. Tapping a marker or
  * returning from the search screen calls getSite, which swaps the list sheet for the rlSite card;
- * a location fix or a POI tap swaps it back. meLat, latEntity and the isRun/handler hint timer are
- * shared across these callbacks.
+ * a location fix or a tap on the map outside the markers swaps it back. SiteMarkers owns the site
+ * markers and keeps one per site, with the site in the card drawn larger. meLat, latEntity,
+ * requestedSid and the isRun/handler hint timer are shared across these callbacks.
  */
 package com.gardaza.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -194,6 +196,9 @@
     // 地图初始化
     mBaiduMap = mMapView.getMap();
     mBaiduMap.setMyLocationEnabled(true);
+    // Markers belong to one map, so a recreated view starts with an empty set and no pending card.
+    siteMarkers = new SiteMarkers(mBaiduMap);
+    requestedSid = null;
     mMapView.showScaleControl(false);
     mMapView.showZoomControls(false);
     // The service outlives this view, which is why onDestroyView must unregister mListener.
@@ -216,8 +221,8 @@
     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        // Marker titles hold site ids, set in getField and onActivityResult. The title is
-        // therefore passed straight to getSite as the sid.
+        // Marker titles hold site ids, set in SiteMarkers.place. The title is therefore passed
+        // straight to getSite as the sid.
         Logger.tag(" 场地 " + marker.getTitle());
         if (marker != null) {
           // If the hint is hidden, this starts the 5000 ms timer that shows it. isRun marks the
@@ -233,9 +238,9 @@
           }
 
         }
-        // Returning false leaves the click unconsumed, so the map's own marker handling still
-        // runs.
-        return false;
+        // The click is consumed here. Were it also treated as a tap on the map, showSiteList would
+        // cancel the card that was just requested.
+        return true;
       }
     });
     mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -256,18 +261,15 @@
     mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
+        // A tap on empty map puts the site card away, just like a tap on a POI.
+        showSiteList();
         Logger.tag("点击地图 onMapClick");
 
       }
 
       @Override
       public boolean onMapPoiClick(MapPoi mapPoi) {
-        // A POI tap restores the list sheet if the site card is showing; the sheet and the card
-        // are kept mutually exclusive.
-        if (bottomSheet.getVisibility() == View.GONE) {
-          bottomSheet.setVisibility(View.VISIBLE);
-          rlSite.setVisibility(View.GONE);
-        }
+        showSiteList();
         Logger.tag("点击地图 onMapPoiClick");
         return false;
       }
@@ -297,9 +299,11 @@
 
   /**
    * Fetches one site's details and, on success, shows it in the rlSite card in place of the list
-   * sheet; a failed request is only logged.
-   */
-  private void getSite(String lat, String lng, String id) {
+   * sheet; a failed request is only logged. Only the latest request may fill the card, and none may
+   * once showSiteList has run.
+   */
+  private void getSite(String lat, String lng, final String id) {
+    requestedSid = id;
     Map<String, String> map = new ArrayMap<>();
     map.put("latitude", lat);
     map.put("longitude", lng);
@@ -315,6 +319,11 @@
       public void accept(ResponseBody responseBody) throws Exception {
         String json = responseBody.string();
         FieldModel model = new Gson().fromJson(json, FieldModel.class);
+        // Another site has been chosen, or the card put away, while this reply was on its way.
+        if (!id.equals(requestedSid)) {
+          Logger.tag(" 忽略过期的场地详情 " + id);
+          return;
+        }
         // dataIsNull checks the model and its data before element 0 is read. latEntity then
         // becomes the site that the navigate and card buttons act on.
         if (!baseActivity.dataIsNull(model, model.getData())) {
@@ -324,12 +333,7 @@
           tvAddress.setText(latEntity.getAddress());
           // Distance is shown as returned, in metres; for example, 350 displays as 离我350米.
           tvDistance.setText("离我" + latEntity.getDistance() + "米");
-          // The swap happens only while the list sheet is visible. If the card is already up, its
-          // contents are just refreshed in place.
-          if (bottomSheet.getVisibility() == View.VISIBLE) {
-            bottomSheet.setVisibility(View.GONE);
-            rlSite.setVisibility(View.VISIBLE);
-          }
+          showSiteCard(id);
         }
         Logger.tag(" 选择的场地 " + json);
       }
@@ -367,17 +371,9 @@
             // rather than merged.
             tvNumber.setText(mFieldList.size() + "");
 
-            int size = mFieldList.size();
-
-            for (int i = 0; i < size; i++) {
-              // Site coordinates arrive as strings and are parsed with Double.valueOf. Each
-              // marker's title is the site id, which the marker click handler reads back.
-              LatLng latLng = new LatLng(Double.valueOf(mFieldList.get(i).getLat()), Double.valueOf(mFieldList.get(i).getLng()));
-              OverlayOptions option = new MarkerOptions().position(latLng).icon(fieldIcon).zIndex(9).draggable(true).title(mFieldList.get(i).getSid());
-              options.add(option);
-            }
-
-            mBaiduMap.addOverlays(options);
+            // Markers follow the list: known sites keep theirs, new ones get one, and sites that
+            // dropped out of the list lose theirs.
+            siteMarkers.showNearby(mFieldList);
             Logger.tag(" 附近场地列表 " + json);
           }
 
@@ -418,7 +414,141 @@
   BitmapDescriptor fieldIcon = BitmapDescriptorFactory
       .fromResource(R.mipmap.field);
 
-  List<OverlayOptions> options = new ArrayList<>();
+  /**
+   * Site markers of the current map, created in initView.
+   */
+  private SiteMarkers siteMarkers;
+  /**
+   * Id of the site last asked for through getSite, or null once the list sheet is back. A reply for
+   * any other id is ignored.
+   */
+  private String requestedSid;
+
+  /**
+   * Shows the rlSite card, already filled in by getSite, and marks its site on the map.
+   */
+  private void showSiteCard(String sid) {
+    siteMarkers.select(sid);
+    // The swap happens only while the list sheet is visible. If the card is already up, its
+    // contents are just refreshed in place.
+    if (bottomSheet.getVisibility() == View.VISIBLE) {
+      bottomSheet.setVisibility(View.GONE);
+      rlSite.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the site card away and restores the list sheet; the two are kept mutually exclusive. A
+   * card that is still being fetched is abandoned as well.
+   */
+  private void showSiteList() {
+    requestedSid = null;
+    siteMarkers.select(null);
+    if (bottomSheet.getVisibility() == View.GONE) {
+      bottomSheet.setVisibility(View.VISIBLE);
+      rlSite.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Owns the site markers of one map, at most one per site id. A marker stays for as long as its
+   * site is in the latest nearby list, was the last one picked in the search screen, or is shown in
+   * or being fetched for the site card.
+   */
+  private class SiteMarkers {
+    private static final int Z_PLAIN = 9;
+    private static final int Z_SELECTED = 10;
+
+    private final BaiduMap map;
+    /**
+     * The ordinary site icon at one and a half times its size.
+     */
+    private final BitmapDescriptor selectedIcon;
+    private final Map<String, Marker> markers = new ArrayMap<>();
+    private List<String> nearbySids = new ArrayList<>();
+    private String searchedSid;
+    private String selectedSid;
+
+    SiteMarkers(BaiduMap map) {
+      this.map = map;
+      Bitmap plain = fieldIcon.getBitmap();
+      selectedIcon = BitmapDescriptorFactory.fromBitmap(
+          Bitmap.createScaledBitmap(plain, plain.getWidth() * 3 / 2, plain.getHeight() * 3 / 2, true));
+    }
+
+    /**
+     * Makes the markers match a freshly loaded nearby list.
+     */
+    void showNearby(List<FieldEntity> sites) {
+      List<String> sids = new ArrayList<>();
+      List<LatLng> positions = new ArrayList<>();
+      // Site coordinates arrive as strings. All of them are parsed before the map is touched, so a
+      // malformed one leaves the existing markers as they are.
+      for (FieldEntity site : sites) {
+        sids.add(site.getSid());
+        positions.add(new LatLng(Double.valueOf(site.getLat()), Double.valueOf(site.getLng())));
+      }
+      nearbySids = sids;
+      for (int i = 0; i < sids.size(); i++) {
+        place(sids.get(i), positions.get(i));
+      }
+      dropUnused();
+    }
+
+    /**
+     * Shows the site picked in the search screen in place of the one picked before it.
+     */
+    void showSearched(String sid, LatLng position) {
+      searchedSid = sid;
+      place(sid, position);
+      dropUnused();
+    }
+
+    /**
+     * Marks the site whose card is open; null marks none.
+     */
+    void select(String sid) {
+      restyle(selectedSid, fieldIcon, Z_PLAIN);
+      selectedSid = sid;
+      restyle(selectedSid, selectedIcon, Z_SELECTED);
+      dropUnused();
+    }
+
+    private void place(String sid, LatLng position) {
+      Marker marker = markers.get(sid);
+      if (marker != null) {
+        marker.setPosition(position);
+        return;
+      }
+      // The title is the site id, which the marker click handler reads back.
+      OverlayOptions option = new MarkerOptions().position(position).icon(fieldIcon).zIndex(Z_PLAIN).draggable(true).title(sid);
+      markers.put(sid, (Marker) map.addOverlay(option));
+    }
+
+    private void restyle(String sid, BitmapDescriptor icon, int zIndex) {
+      Marker marker = markers.get(sid);
+      if (marker != null) {
+        marker.setIcon(icon);
+        marker.setZIndex(zIndex);
+      }
+    }
+
+    private void dropUnused() {
+      List<String> needed = new ArrayList<>(nearbySids);
+      needed.add(searchedSid);
+      needed.add(selectedSid);
+      // The card for this site may still be loading, and it should not open without its marker.
+      needed.add(requestedSid);
+      // Iterates over a copy because entries are removed on the way.
+      List<String> present = new ArrayList<>(markers.keySet());
+      for (String sid : present) {
+        if (!needed.contains(sid)) {
+          markers.remove(sid).remove();
+        }
+      }
+    }
+  }
+
   /**
    * Request code that ties the search screen's result back to onActivityResult.
    */
@@ -490,8 +620,7 @@
       MainApplication.getInstance().isCurrLocation = 1;
       latEntity = (FieldEntity) data.getSerializableExtra("field");
       final LatLng siteLatLng = new LatLng(Double.valueOf(latEntity.getLatitude()), Double.valueOf(latEntity.getLongitude()));
-      OverlayOptions options = new MarkerOptions().position(siteLatLng).icon(fieldIcon).zIndex(9).draggable(true).title(latEntity.getSid());
-      mBaiduMap.addOverlay(options);
+      siteMarkers.showSearched(latEntity.getSid(), siteLatLng);
       // meLat is set only by a location fix; with no fix yet the site card is not fetched.
       if (meLat != null) {
         getSite(meLat.latitude + "", meLat.longitude + "", latEntity.getSid());
@@ -554,10 +683,7 @@
       locationService.stop();
       // Back to 0 so that onSensorChanged resumes rotating the position marker.
       MainApplication.getInstance().isCurrLocation = 0;
-      if (bottomSheet.getVisibility() == View.GONE) {
-        bottomSheet.setVisibility(View.VISIBLE);
-        rlSite.setVisibility(View.GONE);
-      }
+      showSiteList();
 
     }
   }
